When the reward animation ends, the code notes a moment 100 ms later but never uses it. The damage and sleep effect lands on the very next draw call, however soon that call comes, so the intended pause between the animation and the hit never happens. A second problem: starting a new run does not clear the leftover sound flag or end time. A run cut short after the sound cue can silence the cue in the next run. The effect should wait for the pause, and every run should start clean.

Today the state works in two phases keyed on `frame`. Phase 1 draws the animation from sprite set 0x13 and plays sound 0xB when it reaches frame 11. When the animation wraps, it releases the 16 images, sets `frame` to 2 and stores `finishTime` as `GameClock.elapsedTime() + 100L`, with a comment saying it marks 100 ms after the animation ended. Phase 2 then runs on the next draw call. It looks up items 1042 and 1052, damages every actor whose `targetX` is 3 and may put it to sleep. After that, `frame` goes to 0. Nothing ever reads `finishTime`.

That means the pause the field describes does not exist. Take an example where the wrap is seen at an elapsed time of 5000, so `finishTime` becomes 5100. If the next draw comes at 5016, the present code applies the damage at 5016. The stored deadline has no effect. The header comment also says phase 2 acts "on the next draw call", which is an honest account of the current behaviour but not of the intended one.

I want phase 2 to check the clock first. While `GameClock.elapsedTime()` is still below `finishTime`, the draw call returns and leaves `frame` at 2, so the state simply waits. Once the time reaches or passes `finishTime`, the effect is applied once and `frame` drops to 0, exactly as now. In the example, the calls at 5016 and later return early while the clock is below 5100. The first call at 5100 or after delivers the hit. If the first draw after the wrap already arrives at 5120, both versions apply the effect on that same call, so slow frame rates see no difference.

I also want to pull the effect itself out of the drawing branch into its own private method. The phase 2 branch is then just "wait, apply, finish", and the early `return` of the wait sits next to the one-shot `frame = 0` without wrapping twenty-three lines of effect logic in another nesting level. The body moves unchanged: same item ids, same `canSleep` test on `getProgress() > 0`, same `randomBelow(100) < getTotal()` roll, same `(total + 5000) * 2` sleep length, same `takeDamage(1, state, false, true)` call, same actor order. The explanatory comments about the chance out of 100 and the sleep length go with it, so they still sit beside the code they describe.

I considered putting the wait into phase 1 instead, by not switching `frame` to 2 until the deadline. That would keep calling `drawSprite` on a timer that has just been set to null, so phase 1 is the wrong place. I also considered a separate counter of draw calls. But the code already measures time through `GameClock` and already stores an absolute deadline, so comparing against it is the smallest faithful fix.

The second gap is in `onUpdate`. It builds a fresh `FrameAnimation` but leaves `rewardGiven` and `finishTime` as they were. The flag is cleared only when the animation wraps. If a run is started again after frame 11 played its sound but before the wrap, `rewardGiven` is still true. The new run then skips the sound at frame 11, and the flag is only cleared again by that run's own wrap. With the new wait, a stale `finishTime` matters too, because a restart should not inherit an old deadline. Resetting both fields at the top of `onUpdate`, before the try block, fixes this. A `finishTime` of 0 is harmless, because phase 1 always writes a new one before phase 2 can run.

Other places need to stay in step. The header comment must describe the pause and the reset. The comment on the `finishTime` assignment should say that phase 2 waits for it. The constructor already starts both fields at false and 0, so the reset in `onUpdate` matches it. Callers only construct the state with a `BattleScreen` (for example `spells[2] = new BonusRewardState(this)`) and drive it through `onUpdate` and `onDraw`. None of those signatures change, and the new method is private.

As for edge cases, the comparison is strict (`< finishTime` waits), so a draw landing exactly at the deadline applies the effect. The effect still runs at most once per run, because `frame` is set to 0 right after it. The `else if` in phase 1 is untouched, so the frame on which the sound plays still skips the wrap check, as the existing comment says. If the clock were to return the same value for many calls, the state would simply stay in phase 2 until it advances, which is the intended waiting behaviour.

A test should cover three cases. A phase 2 draw before the deadline changes no actor and leaves `frame` at 2. The first draw at or after the deadline damages each `targetX == 3` unit exactly once and sets `frame` to 0. Calling `onUpdate` after the sound cue has set `rewardGiven` lets the next run play the cue again at frame 11.

@@ -1,8 +1,9 @@
 /*
  * Plays sprite set 0x13 once, with a sound cue at animation frame 11, and then damages each actor
  * with targetX 3, sometimes also putting it to sleep. Phase 1 draws the animation. When it wraps,
- * the set's 16 images are released and frame becomes 2. On the next draw call phase 2 applies the
- * effect once and sets frame to 0.
+ * the set's 16 images are released, frame becomes 2 and finishTime is set 100 ms ahead. Phase 2
+ * waits on later draw calls until finishTime has been reached, then applies the effect once and
+ * sets frame to 0. Each onUpdate starts a fresh run, clearing the sound flag and finishTime.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -22,6 +23,10 @@
 
 	@Override
 	final void onUpdate() {
+		// A new run starts clean, so a run cut short after the sound cue cannot mute the next
+		// one and an old finishTime cannot carry over into it.
+		this.rewardGiven = false;
+		this.finishTime = 0L;
 		try {
 			if (this.timer != null)
 				this.timer = null;
@@ -30,6 +35,32 @@
 			this.timer.setFrame(0, 50);
 		} catch (Exception ex) {
 			System.out.println("Exception e:" + ex);
+		}
+	}
+
+	// Damages every actor with targetX 3. Sleep is possible only when item 1042 has progress above
+	// zero; its total is then compared with randomBelow(100), acting as a chance out of 100.
+	private void applyReward() {
+		int selectedItemId = 1042;
+		int delayItemId = 1052;
+		ProgressGauge selectedItem = WidgetNode.saver.findItemById(selectedItemId);
+		ProgressGauge delayItem = WidgetNode.saver.findItemById(delayItemId);
+		boolean canSleep = selectedItem.getProgress() > 0;
+		for (int i = 0; i < owner.actors.size(); i++) {
+			BaseSprite actor = (BaseSprite) owner.actors
+					.get(i);
+			if (actor.targetX == 3) {
+				Unit unit = (Unit) actor;
+				unit.takeDamage(1, state, false, true);
+				if (canSleep
+						&& MainGameScene.randomBelow(100) < selectedItem
+								.getTotal()) {
+					// Sleep length is (total of item 1052 + 5000) * 2, e.g. a total of
+					// 1000 gives 12000.
+					unit.applySleep((delayItem
+							.getTotal() + 5000) * 2);
+				}
+			}
 		}
 	}
 
@@ -53,34 +84,15 @@
 					}
 					WidgetNode.sprites.removeSprite(0x13);
 					this.timer = null;
-					// finishTime marks 100 ms after the animation ended.
+					// finishTime marks 100 ms after the animation ended; phase 2 waits until then.
 					this.finishTime = GameClock.elapsedTime() + 100L;
 					return;
 				}
 			} else if (this.frame == 2) { // 효과
-				int selectedItemId = 1042;
-				int delayItemId = 1052;
-				ProgressGauge selectedItem = WidgetNode.saver.findItemById(selectedItemId);
-				ProgressGauge delayItem = WidgetNode.saver.findItemById(delayItemId);
-				// Sleep is possible only when item 1042 has progress above zero; its total is then
-				// compared with randomBelow(100), acting as a chance out of 100.
-				boolean canSleep = selectedItem.getProgress() > 0;
-				for (int i = 0; i < owner.actors.size(); i++) {
-					BaseSprite actor = (BaseSprite) owner.actors
-							.get(i);
-					if (actor.targetX == 3) {
-						Unit unit = (Unit) actor;
-						unit.takeDamage(1, state, false, true);
-						if (canSleep
-								&& MainGameScene.randomBelow(100) < selectedItem
-										.getTotal()) {
-							// Sleep length is (total of item 1052 + 5000) * 2, e.g. a total of
-							// 1000 gives 12000.
-							unit.applySleep((delayItem
-									.getTotal() + 5000) * 2);
-						}
-					}
-				}
+				// Hold the effect back until the pause after the animation has run out.
+				if (GameClock.elapsedTime() < this.finishTime)
+					return;
+				applyReward();
 				this.frame = 0;
 			}
 		}
